The ranking rows are fragile. A row reads each SaveData rank array at its own index without any check, so an index past the end of any array throws. A slot with no recorded score shows a row of zeros, as if a result had been stored. The copyFrom comment admits that a row copied from a template without some label fails in setRank. Rows should fill themselves safely. An empty slot shows its place number and a dash for the score and for each medal count. Labels the template lacks are simply left out.

Today setRank does three things. It stores the index in `rank`. It places the row at baseX and baseY plus its height times the index. Then it casts the component of each of five labels to TextTexture and sets its text. The rank label gets index + 1. The score and the three medal labels get the values at `index` in SaveData.scoreRank, medal1Rank, medal2Rank and medal3Rank. Nothing checks the index against any of those arrays. Nothing checks that a label exists. The comment above setPosition puts that burden on the caller: index must be valid for every SaveData rank array.

The ranking screen probably builds a fixed number of rows, five judging by the count the level map test expects. It copies the "item" template once per slot and calls setRank with the loop counter. The number of rows is therefore set by the screen, not by the data. If any rank array is shorter than the number of rows, the first call past its end throws ArrayIndexOutOfBoundsException and the ranking screen fails to build. Even when the arrays are long enough, slots that were never filled probably hold zero. The row then reads as a real result of score 0 with 0, 0, 0 medals, and a player cannot tell it from a stored record.

The second weakness is already written down in the file. copyFrom only rebuilds a label when the source row has it, and the comment says labels null on the source "stay null here, and setRank would fail on them". A template missing, say, medal3 therefore fails the whole screen on the first setRank with a NullPointerException. The missing label should just mean that figure is not shown.

For empty slots I want one rule in one place. I will add a private static hasRecord(index). It returns false for a negative index. It returns false when the index is at or past the length of any of the four arrays. Otherwise it returns whether scoreRank at that index is above zero. I check all four lengths, not just scoreRank's, because setRank reads all four at the same index. Checking only one would leave the same crash behind if the medal arrays were shorter. Treating a score of zero or less as "no record" is an inference. Rank tables in this kind of game are probably zero-initialised and only take positive scores. A real run that ends with zero points is the one case this hides, and I accept that.

When hasRecord is false, the score and the three medal labels show a dash, held in a private constant so the placeholder is written once. The rank label still shows index + 1 in both cases. The list keeps its place numbers one to five even when only the top few are filled, which is how a ranking normally looks. The row position is computed before any of this and does not depend on the data, so empty rows keep their slots in the stack.

For missing labels I route every text write through a private static setLabel(UiNode, String). It returns at once when the label is null and otherwise does the same cast and setText as today. I considered skipping labels whose component is not a TextTexture as well. I will not: a label bound to the wrong component is a broken template, and the ClassCastException it throws today points straight at it. Only absence is a normal, expected case, because copyFrom can produce it.

copyFrom holds six copies of the same four-line block: make a UiNode owned by this row, copy the source label into it, add it as a child, store it in the field. I will fold that into a private copyLabel(source, current). It returns `current` untouched when the source is null, and the new child otherwise. Passing the current value matters. Today a null source leaves the field as it was, not set to null. A helper that just returned null would quietly change that for a row that already had labels from onLoaded. Each field is assigned from copyLabel in the same order as before: rank, score, medal1, medal2, medal3, medal background. So the children are added in the same order, and drawing order and findChild results stay as they are.

Take scoreRank holding 1200, 800, 0, 0, 0 with medal arrays of the same length, and the row for index 2. Today it sits at baseY plus twice its height, shows "3" and a score of "0", and shows "0" for each medal. With the new rule it sits in the same place and shows "3", then "-" for the score and for each medal. Now take arrays of length 3 with the screen asking for index 3. Today the scoreRank read throws and the screen never appears. With the new rule hasRecord is false at the length check, and the row shows "4" and four dashes.

For a negative index, which no caller passes today, the position is computed as before. The rank label would show index + 1, so "0" for minus one. All data labels show dashes instead of the out-of-bounds exception that is thrown now. That seems better than crashing, and I will not try to hide the rank label too.

Several comments become false and have to change. The note at the top of the file gets a sentence about empty slots and missing labels. The comment beside setPosition drops the demand that index be valid for every array, and keeps its worked example of baseY 100, height 40 and index 2 landing at y 180, which still holds. The setRank doc gains a description of the placeholder rule. The copyFrom doc says null labels are skipped by setRank rather than failing it. `rank` and every public signature stay as they are. setBasePosition, the constructor, copyFrom and setRank keep working as the ranking screen calls them, and onLoaded is untouched.

The medal background is the one child this does not touch. setRank never wrote to it before, and hiding it for empty rows would need some visibility control on UiNode. This class does not use one, so I leave it as a possible next step rather than guess at an API.

A test should pin down several cases. A fully recorded index gives the same texts as today. A zero score gives the place number plus dashes. An index past the end of a shorter medal array gives dashes rather than an exception. A row copied from a template without one label can still be ranked, and its other labels are filled. One more check: calling copyFrom on a row whose labels were already bound, from a source lacking one label, keeps the existing label rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * One row of the ranking list. onLoaded binds the rank, score, three medal counts and medal
  * background child nodes. setRank places the row and fills those labels from SaveData's rank
- * arrays. copyFrom rebuilds the same children on a copy, so a row cloned from a template can be
- * filled without its own onLoaded. All rows share a static base position.
+ * arrays; a slot with no record shows its place number and a dash for the score and medals, and
+ * labels the row lacks are skipped. copyFrom rebuilds the same children on a copy, so a row cloned
+ * from a template can be filled without its own onLoaded. All rows share a static base position.
  */
 package com.taldeLia.swatsniper.gameplay;
 
@@ -35,6 +36,8 @@
 	private UiNode medal3Label = null;
 	// 奖牌背景 
 	private UiNode medalBg = null;
+	// 没有记录的名次所显示的文字
+	private static final String EMPTY_TEXT = "-";
 
 	/**
 	 * 设置基准位置 - 一般设置为第一个行的位置
@@ -71,64 +74,85 @@
 
 	/**
 	 * 设置索引
+	 *
+	 * The rank label always shows index + 1. When the slot holds no record (see hasRecord), the
+	 * score and the three medal labels show EMPTY_TEXT instead of values. Labels missing from the
+	 * row are skipped.
 	 */
 	public final void setRank(int index) {
 		this.rank = index;
 		// Rows stack downward by their own height; with baseY 100, height 40 and index 2, the row
-		// sits at y 180. index must be valid for every SaveData rank array read below.
+		// sits at y 180. Empty slots keep their place in the stack.
 		setPosition(baseX, baseY + this.height * index);
 		
-		((TextTexture) this.rankLabel.component).setText(String.valueOf(index + 1));
-		((TextTexture) this.scoreLabel.component).setText(String.valueOf(SaveData.scoreRank[index]));
-		((TextTexture) this.medal1Label.component).setText(String.valueOf(SaveData.medal1Rank[index]));
-		((TextTexture) this.medal2Label.component).setText(String.valueOf(SaveData.medal2Rank[index]));
-		((TextTexture) this.medal3Label.component).setText(String.valueOf(SaveData.medal3Rank[index]));
+		setLabel(this.rankLabel, String.valueOf(index + 1));
+		if (hasRecord(index)) {
+			setLabel(this.scoreLabel, String.valueOf(SaveData.scoreRank[index]));
+			setLabel(this.medal1Label, String.valueOf(SaveData.medal1Rank[index]));
+			setLabel(this.medal2Label, String.valueOf(SaveData.medal2Rank[index]));
+			setLabel(this.medal3Label, String.valueOf(SaveData.medal3Rank[index]));
+		} else {
+			setLabel(this.scoreLabel, EMPTY_TEXT);
+			setLabel(this.medal1Label, EMPTY_TEXT);
+			setLabel(this.medal2Label, EMPTY_TEXT);
+			setLabel(this.medal3Label, EMPTY_TEXT);
+		}
 		
 	}
 
 	/**
+	 * Whether the slot at index holds a record: index must lie inside every SaveData rank array
+	 * and the score stored there must be above zero.
+	 */
+	private static boolean hasRecord(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (index >= SaveData.scoreRank.length || index >= SaveData.medal1Rank.length
+				|| index >= SaveData.medal2Rank.length || index >= SaveData.medal3Rank.length) {
+			return false;
+		}
+		return SaveData.scoreRank[index] > 0;
+	}
+
+	/**
+	 * Sets the text of a label, doing nothing when the row has no such label.
+	 */
+	private static void setLabel(UiNode label, String text) {
+		if (label == null) {
+			return;
+		}
+		((TextTexture) label.component).setText(text);
+	}
+
+	/**
+	 * Adds a copy of source as a child of this row and returns it; when source is null, returns
+	 * current unchanged and adds nothing.
+	 */
+	private UiNode copyLabel(UiNode source, UiNode current) {
+		if (source == null) {
+			return current;
+		}
+		UiNode label = new UiNode(this);
+		label.copyFrom(source);
+		this.addChild(label);
+		return label;
+	}
+
+	/**
 	 * Each label present on the source gets a new copied child on this row; labels null on the
-	 * source stay null here, and setRank would fail on them.
+	 * source stay as they were here, and setRank skips any that are null.
 	 */
 	public final void copyFrom(RankRow other) {
 		super.copyFrom(other);
 
 		// 子节点
-		if (other.rankLabel != null) {
-			this.rankLabel = new UiNode(this);
-			this.rankLabel.copyFrom(other.rankLabel);
-			this.addChild(this.rankLabel);
-		}
-		
-		if (other.scoreLabel != null) {
-			this.scoreLabel = new UiNode(this);
-			this.scoreLabel.copyFrom(other.scoreLabel);
-			this.addChild(this.scoreLabel);
-		}
-		
-		if (other.medal1Label != null) {
-			this.medal1Label = new UiNode(this);
-			this.medal1Label.copyFrom(other.medal1Label);
-			this.addChild(this.medal1Label);
-		}
-		
-		if (other.medal2Label != null) {
-			this.medal2Label = new UiNode(this);
-			this.medal2Label.copyFrom(other.medal2Label);
-			this.addChild(this.medal2Label);
-		}
-
-		if (other.medal3Label != null) {
-			this.medal3Label = new UiNode(this);
-			this.medal3Label.copyFrom(other.medal3Label);
-			this.addChild(this.medal3Label);
-		}
-		
-		if (other.medalBg != null) {
-			this.medalBg = new UiNode(this);
-			this.medalBg.copyFrom(other.medalBg);
-			this.addChild(this.medalBg);
-		}
+		this.rankLabel = copyLabel(other.rankLabel, this.rankLabel);
+		this.scoreLabel = copyLabel(other.scoreLabel, this.scoreLabel);
+		this.medal1Label = copyLabel(other.medal1Label, this.medal1Label);
+		this.medal2Label = copyLabel(other.medal2Label, this.medal2Label);
+		this.medal3Label = copyLabel(other.medal3Label, this.medal3Label);
+		this.medalBg = copyLabel(other.medalBg, this.medalBg);
 
 	}
 
